The CPU information this class offers goes by line position: one value for the first line of /proc/cpuinfo and one for the second. On many devices those lines hold only the index of core 0 and a speed figure, so callers learn nothing about the chip. I want callers to be able to get the processor name, the hardware platform, the number of cores listed and the instruction set features, wherever they appear in that file. A fact the file lacks should come back as an empty text, or "0" for the count. The existing CPU result must stay as it is.

The CPU method today is tied to position. Its javadoc promises the content of the first line of /proc/cpuinfo in one slot and that of the second line in the other, and the body starts by reading one line and splitting it on whitespace. Nothing there asks which field a line carries, so the meaning of the result depends on the order the kernel happens to print.

That order is not stable across devices. Many kernels open the file with a block per core, where the first line is "processor : 0" and the next is a speed figure or a vendor. Splitting "processor : 0" on whitespace gives three tokens, and taking everything from index 2 leaves "0" with a trailing space. That is a core index, not a description of a processor. The second slot probably holds something like "38.40" on such a device.

The facts a caller wants are in the same file, further down or repeated per core: a model line, a hardware line that is often near the end, a feature list, and one "processor" line for each core. The need is therefore to read the whole file and go by field name.

I could make getCpuInfo itself smarter, but its documented contract is line one and line two, and code elsewhere may depend on exactly that, even on the trailing space. Changing what those slots mean would be silent, because the type would stay String[]. So I leave its results alone and add getCpuDetails next to it, with a line in the old javadoc pointing there. The only touch to the old body is that the path becomes a shared constant with the same value, since two methods now open the same file.

For the shape of the new result I follow the class: a static method returning a fixed-length array with preset defaults, documented with positions counted from 1. The four slots are processor name, hardware platform, core count and features. The count is text like the others, so the array stays a String[]. A small value class would read better at the call site, but it would be the only one of its kind here, and four slots are still manageable.

Parsing splits each line at its first colon and trims both halves. I don't reuse the whitespace split, because it only works when the field name is one word. "model name : Foo 9" splits into "model", "name", ":", "Foo", "9", so index 2 would be the colon itself. Cutting at the colon gives the name "model name" and the value "Foo 9". Any further colon stays in the value, and lines without one, such as the blank lines between core blocks, are skipped.

Case needs care. Some ARM kernels print a capitalised "Processor" line that describes the chip and then lowercase "processor" lines that number the cores. A case-insensitive match would count one core too many and could take "0" as the chip's name. I compare names exactly, and the comment on CORE_FIELD says why, because it looks like an oversight otherwise. The name slot prefers "model name" and falls back to "Processor"; the feature slot takes "Features" and falls back to "flags", the x86 spelling.

Repeated fields are the other question. Per-core blocks repeat the feature list, so I keep the first non-empty value for each name and ignore later ones. On a chip with mixed core types this reports the first listed core, which is reasonable for a single summary. An empty value is not stored, so a later line with real content can still fill that name.

Take a file with "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd aes", a blank line, the same block for core 1, and finally "Hardware : Board X1". The existing method's first slot is "0 " and stays so. The new method returns an empty name, "Board X1", "2" and "fp asimd aes". The name is empty because this file states none, and I would rather say so than invent one from other fields.

Now take a file that begins "Processor : ARMv7 Processor rev 3 (v7l)", followed by "processor : 0", "processor : 1", "Features : swp half thumb" and "Hardware : Board X2". The old first slot is the ARMv7 text plus a trailing space. The new result is that text without the space, then "Board X2", "2" and "swp half thumb". Here the old method already gives a usable name, but a caller has no way to tell this case from the previous one.

Two limits belong in the documentation. The count covers the cores the kernel lists at that moment, and some kernels leave out cores that are switched off, so it can be lower than the physical number. It is "0" when no such line exists, which means unknown. On failure, I gather everything in a map and a local counter and fill the array only after the loop ends, so an IOException halfway leaves all four defaults and never a partial core count. The readers are closed in a finally block through IoUtils, as the existing method does.

The path is fixed, so a test would have to run on a device or stand in for FileReader. It should pin down the two inputs above, the "Processor" versus "processor" distinction, a two-word field name, a value containing a colon, and the defaults for a file that cannot be opened. It should also check that getCpuInfo returns the same array as before for the same content.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts: external storage total and free space in megabytes, kernel and build
- * identifiers, and fields from the first two lines of /proc/cpuinfo. Each static method stands
- * alone, returns a fixed-length array, and keeps preset defaults when storage is unmounted or its
- * file read fails.
+ * identifiers, fields from the first two lines of /proc/cpuinfo, and CPU details looked up by field
+ * name across that whole file. Each public method stands alone, returns a fixed-length array, and
+ * keeps preset defaults when storage is unmounted or its file read fails.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo2 {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // Case matters: "processor" numbers one core, while some ARM kernels also print a single
+    // "Processor" line that describes the chip.
+    private static final String CORE_FIELD = "processor";
 
     /**
      * 注意：这里单位是M<br/>
@@ -84,6 +91,7 @@
     /**
      * [1]/proc/cpuinfo 第一行的内容<br/>
      * [2]/proc/cpuinfo 第二行的内容<br/>
+     * 这里只按行号取值，按字段名取值见 {@link #getCpuDetails()}<br/>
      *
      * @return CPU信息
      */
@@ -93,7 +101,7 @@
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             bufferedReader = new BufferedReader(fileReader, 8 * 1024);
             String[] arrayOfString = bufferedReader.readLine().split("\\s+");
             // Starting at index 2 skips the field name and colon, and each token gets a trailing
@@ -112,4 +120,65 @@
         }
         return cpuInfo;
     }
+
+    /**
+     * 按字段名读取整个 /proc/cpuinfo，与字段所在行无关<br/>
+     * [1]处理器名称<br/>
+     * [2]硬件平台<br/>
+     * [3]内核当前列出的核心数，未列出时为"0"<br/>
+     * [4]指令集特性<br/>
+     * 文件中没有对应字段时为空字符串<br/>
+     *
+     * @return CPU详细信息
+     */
+    public static String[] getCpuDetails() {
+        // All four defaults stay in place after a failed read.
+        String[] cpuDetails = {"", "", "0", ""};
+        BufferedReader bufferedReader = null;
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(CPU_INFO_PATH);
+            bufferedReader = new BufferedReader(fileReader, 8 * 1024);
+            Map<String, String> fields = new HashMap<String, String>();
+            int coreCount = 0;
+            String strLine;
+            while ((strLine = bufferedReader.readLine()) != null) {
+                int colon = strLine.indexOf(':');
+                if (colon < 0) {
+                    // Blank lines separate the blocks of the cores.
+                    continue;
+                }
+                String name = strLine.substring(0, colon).trim();
+                String value = strLine.substring(colon + 1).trim();
+                if (CORE_FIELD.equals(name)) {
+                    coreCount++;
+                } else if (value.length() > 0 && !fields.containsKey(name)) {
+                    // Fields repeat for every core, the first value is kept.
+                    fields.put(name, value);
+                }
+            }
+            // Filled only after the whole file was read, so a failure leaves no partial count.
+            cpuDetails[0] = firstValue(fields, "model name", "Processor");
+            cpuDetails[1] = firstValue(fields, "Hardware");
+            cpuDetails[2] = String.valueOf(coreCount);
+            cpuDetails[3] = firstValue(fields, "Features", "flags");
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            IoUtils.close(bufferedReader);
+            IoUtils.close(fileReader);
+        }
+        return cpuDetails;
+    }
+
+    // Returns the value of the first name that is present, or "" when none is.
+    private static String firstValue(Map<String, String> fields, String... names) {
+        for (String name : names) {
+            String value = fields.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
